The save tests promise that status "new" and the default image are applied only to a new catalog, but they never check the other half of that promise. The only stored-catalog check is the second save in the same test, which looks at status alone. No case starts from an already stored catalog whose header attachment differs from the default image row. Save and save-and-confirm could overwrite both fields on every save and the suite would still pass. Cover stored catalogs for both actions, and check that a second confirm keeps the document confirmed.

The save and save-and-confirm tests both start from an unsaved catalog built from the IMAGES rows. In those rows only the second image is flagged default, and it carries attachment A2. The first save is the new-document case: the test expects status "new", header attachment A2 and the entity no longer new. The second save runs on the now stored catalog after the status has been set to "official", and checks only that the status survives.

That second save is the only evidence for the "only on a new catalog" part of the test name, and it is weak. The header attachment is already A2 and the default row still points at A2. An action that copied the default image into the header on every save would give exactly the same result, so the attachment half of the rule is never tested on a stored document. The status half is checked only for a catalog that went through a new-document save first, inside the same test. The save-and-confirm test is weaker still. It never asserts that the first confirm leaves the entity stored, and it never checks that editingStatus is still "confirmed" after the second confirm.

To exercise the stored case, I want a catalog that is already persisted and whose header fields disagree with what the new-document rule would write. The file already builds stored documents with stored(...) in the copy test, so I can reuse that helper. I will add a shared constant next to IMAGES that defines a catalog with status "official", header attachment A1, and the same IMAGES rows. Its default row points at A2, so a wrongly applied new-document rule produces a visible difference in both fields.

For that input the expected values are status "official" and attachment "A1" after a save. A save that treated it as new would give "new" and "A2". For save-and-confirm, the same two fields must stay "official" and "A1", and editingStatus must become "confirmed". Confirmation is the one thing that action adds on top of a plain save, and that holds regardless of whether the document is new. I also assert isNewEntity is false after the plain save on the stored catalog. That pins down that saving a stored document does not somehow reset it.

I prefer a separate test per action over more steps in the existing tests. The existing tests deliberately walk one entity from new to stored. A catalog that begins life stored is a different starting state, and mixing the two would make a failure harder to read. Mutating the entity's header attachment in the middle of the existing tests is another option, but it depends on how put stores an Attachment reference. Building the state from XML, as every other case here does, avoids that question.

Next to the new cases I am sharpening the existing ones. After the second plain save I also assert the attachment is still "A2", so the stored save keeps what the new save wrote. In the save-and-confirm test I add isNewEntity false after the first confirm, matching the plain save test. After the second confirm I assert editingStatus is still "confirmed", and I update the comment above that step to say so. All of these only add checks; nothing existing is loosened.

The javadoc on IMAGES currently says the save cases expect A2 to become the header attachment. Once the stored cases exist, that is no longer true of all save cases, so I will narrow it to the save cases on a new catalog.

The new constant is declared after IMAGES, so the concatenation is well defined. It is compile-time constant text, and it uses the same Attachment nesting the other fixtures use, so the loaders should read it the same way. The only helper it relies on is the stored(...) helper already imported and used by the copy test. Whether stored(...) keeps a status given in the XML as-is is probably true, since the copy test relies on it keeping the name field. It is still worth confirming when running the suite.

@@ -33,12 +33,19 @@
 
     /**
      * Two image rows; only the second is flagged default and carries attachment A2, which the save
-     * cases expect to become the header attachment.
+     * cases on a new catalog expect to become the header attachment.
      */
     private static final String IMAGES = "<catalogImages list=\"true\">"
             + "<CatalogImage><attachment><Attachment><id>A1</id></Attachment></attachment></CatalogImage>"
             + "<CatalogImage><isDefault>true</isDefault><attachment><Attachment><id>A2</id></Attachment></attachment>"
             + "</CatalogImage></catalogImages>";
+
+    /**
+     * A catalog with status official and header attachment A1 while the default image row carries
+     * A2; once stored, saving it must leave both header fields as they are.
+     */
+    private static final String OFFICIAL = "<Catalog><status>official</status>"
+            + "<attachment><Attachment><id>A1</id></Attachment></attachment>" + IMAGES + "</Catalog>";
 
     @Test
     public void statusCellShowsTheStatusLabelAndBlankShowsNothing() throws Exception {
@@ -119,6 +126,19 @@
         catalog.put("status", "official");
         new SaveDocAction().execute(new SaveDoc(catalog));
         assertEquals("official", catalog.getString("status"));
+        assertEquals("A2", catalog.getString("attachment"));
+    }
+
+    @Test
+    public void saveKeepsStatusAndAttachmentOfAStoredCatalog() throws Exception {
+        // Stored, so not the new-document case: neither the status nor the header attachment may be
+        // replaced, even though the default row points at A2.
+        DynamicEntity catalog = stored(OFFICIAL);
+
+        new SaveDocAction().execute(new SaveDoc(catalog));
+        assertEquals("official", catalog.getString("status"));
+        assertEquals("A1", catalog.getString("attachment"));
+        assertFalse(catalog.isNewEntity());
     }
 
     @Test
@@ -130,10 +150,23 @@
         assertEquals("new", catalog.getString("status"));
         assertEquals("A2", catalog.getString("attachment"));
         assertEquals("confirmed", catalog.getString("editingStatus"));
+        assertFalse(catalog.isNewEntity());
 
         catalog.put("status", "official");
-        // Confirming again keeps the changed status.
+        // Confirming again keeps the changed status and leaves the catalog confirmed.
         new SaveAndConfirmAction().execute(new SaveAndConfirm(catalog));
         assertEquals("official", catalog.getString("status"));
+        assertEquals("confirmed", catalog.getString("editingStatus"));
+    }
+
+    @Test
+    public void saveAndConfirmOnAStoredCatalogOnlyConfirms() throws Exception {
+        DynamicEntity catalog = stored(OFFICIAL);
+
+        // Not the new-document case, so status and header attachment stay; only editingStatus moves.
+        new SaveAndConfirmAction().execute(new SaveAndConfirm(catalog));
+        assertEquals("official", catalog.getString("status"));
+        assertEquals("A1", catalog.getString("attachment"));
+        assertEquals("confirmed", catalog.getString("editingStatus"));
     }
 }
